SAP data carries three compact temporal forms: dates as YYYYMMDD, timestamps as YYYYMMDDHHmmss, and plain times of day as HHmmss. The parse fields only cover the first two. A six-digit time column cannot be parsed to a LocalTime. Forcing it through the timestamp field reads the digits as a year-0 date and silently gives the epoch date at midnight. Please support the time-only form with the same lenient behaviour: blank input and invalid times such as hour 25 should both give midnight. The result should be a time with no date. Date and timestamp parsing must stay exactly as it is.

Today the enum has two constants, DATS with eight digits and TIMESTAMP with fourteen. Almost every behavioural choice in the file is the check this == TIMESTAMP. It decides whether resolve splits the value at 1,000,000, whether a time is built, whether NANO_OF_DAY is written, and whether the blank formatter defaults midnight. Everything else assumes a date is always present. blankAsFallback always defaults EPOCH_DAY, getBaseUnit is always DAYS, isDateBased is always true, and resolve always puts EPOCH_DAY into the field map.

That model has no room for SAP's time-only form. A six-digit HHmmss value is neither of the existing shapes. If someone pushes "123045" through TIMESTAMP, resolve computes datePart as 123045 / 1,000,000, which is 0. toDate then rejects year 0, and the catch block replaces everything with the epoch date at midnight. The actual 12:30:45 is thrown away without any error. So the gap is real: there is no field that reads only a time, and the nearest one destroys the value.

The binary check is what blocks a third shape. A TIMS constant cannot be slotted in while every decision asks "is this the timestamp". So I want to describe each constant by what it carries rather than by which constant it is. I give the constructor two flags, hasDate and hasTime, next to the digit count. DATS becomes (8, true, false), TIMESTAMP becomes (14, true, true), and the new TIMS is (6, false, true). Every former this == TIMESTAMP test then becomes a question about one of the flags.

I considered a switch on the constant in each method, which the code's style might suggest. But that repeats the same three-way mapping in six places. It also makes it easy to get one method wrong when a fourth form turns up. Flags state the shape once, in the constant list. The range logic already works this way, since it is derived from digits in the constructor. For TIMS that gives ValueRange.of(0, 999999), exactly the six-digit span, with no new code.

I add TIMS after TIMESTAMP instead of between the existing two. That leaves the ordinals of DATS and TIMESTAMP unchanged in case anything stores or compares them. The names stay as they are, and the constructor is private to the enum, so widening its signature affects nobody outside. I also add package-level hasDate() and hasTime() accessors beside digits(). Whatever builds the digit formatters around these fields probably wants to know which java.time type to produce, and the flags are the honest answer to that.

The blank formatter currently always defaults EPOCH_DAY and adds NANO_OF_DAY only for TIMESTAMP. For TIMS it must default only NANO_OF_DAY. If it defaulted EPOCH_DAY as well, parsing six blanks would carry a spurious date alongside the time. So the EPOCH_DAY default moves behind hasDate and the NANO_OF_DAY default behind hasTime. For DATS and TIMESTAMP this produces exactly the defaults they get today. For TIMS, six spaces yield NANO_OF_DAY 0, which is midnight, and nothing else.

I also introduce FALLBACK_TIME as LocalTime.MIDNIGHT beside FALLBACK_DATE. The existing comment says the constant is shared so that blank and invalid input agree. Midnight was written out separately in both places, and now there is a third path that depends on it. Naming it once keeps the blank formatter and resolve in step. The comment above the constants is adjusted to speak of formatters in the plural.

In resolve, the split now keys on hasTime. When the field carries a time, timePart is value % 1,000,000 and datePart is value / 1,000,000. When it does not, datePart is the whole value, as DATS does today. For TIMS the modulo leaves the value unchanged, because the range caps it below a million. The computed datePart of 0 is simply never used, since toDate is called only when hasDate is set. That matters: calling toDate for TIMS would always hit the year-0 rejection and push every time into the fallback.

The try block builds each part only if the field carries it and uses the fallback constant for the part it lacks. The catch still resets both to the fallbacks. Afterwards EPOCH_DAY is put only under hasDate and NANO_OF_DAY only under hasTime. The removal of this field from the map and the null return stay as they are, so the standard resolver still treats the field as replaced. For TIMS it sees only NANO_OF_DAY, which it expands into the hour, minute and second fields. A LocalTime query then succeeds, and a LocalDate query fails as it should for a time-only value.

Here is a worked example. Under the present lines, "123045" read through TIMESTAMP ends up as EPOCH_DAY 0 and NANO_OF_DAY 0, that is 1970-01-01T00:00. Under the new lines, "123045" read through TIMS gives timePart 123045, toTime returns 12:30:45, and the map receives NANO_OF_DAY 45,045,000,000,000 (45,045 seconds) and no EPOCH_DAY. An invalid time such as "256000" makes LocalTime.of throw for hour 25, and the map receives NANO_OF_DAY 0, midnight, again with no date. "000000" is simply 00:00:00; the year-0 rule has nothing to act on because no date is read.

The unit and classification methods must also stop claiming a date for TIMS. getBaseUnit stays DAYS whenever a date is present and becomes SECONDS for a lone time, matching the seconds resolution of HHmmss. getRangeUnit stays FOREVER for date-bearing fields and becomes DAYS for TIMS, since a time of day wraps within a day. isDateBased now returns hasDate and isTimeBased returns hasTime. For DATS and TIMESTAMP these all return what they return today: DAYS, FOREVER, true, and true only for TIMESTAMP. Existing behaviour is preserved through the flags rather than by special-casing.

The timestamp edge case keeps its current rule. If the date digits are valid but the time digits are not, the exception from toTime still lands in the same catch, and both parts fall back. I am not separating that, because the task is to add the time form without changing date or timestamp results. The header comment and the enum's Javadoc describe only dates and timestamps with the epoch-at-midnight fallback. Both are rewritten to name the HHmmss form and to say that the fallback covers the parts the field carries. The comment on toTime notes that it serves both the trailing timestamp digits and the whole TIMS value.

Tests should pin down several things. TIMS parses "123045" to LocalTime 12:30:45 and yields no date. Six blanks give midnight through the blank formatter, and "256000" and "126100" give midnight through the fallback. For TIMS, isDateBased is false, isTimeBased is true, the base unit is SECONDS and the range is 0 to 999,999. Regression cases should confirm that DATS "20240229" and a fourteen-digit timestamp resolve exactly as before, including the all-zero fallback to 1970-01-01 at midnight. Both existing constants should also report the same units and date/time classification as they do now.

@@ -1,9 +1,10 @@
 /*
- * Parses SAP compact date and timestamp digit strings through the java.time field-resolution hook.
- * A formatter reads the digits into one of these fields, and resolve splits the number, validates
- * it and rewrites it as EPOCH_DAY and, for timestamps, NANO_OF_DAY, from which the standard
- * resolver builds the result. Invalid values and all-blank input both become the epoch date at
- * midnight instead of failing, and the fields can be neither read from nor written to a temporal.
+ * Parses SAP compact date, time and timestamp digit strings through the java.time field-resolution
+ * hook. A formatter reads the digits into one of these fields, and resolve splits the number,
+ * validates it and rewrites it as EPOCH_DAY for the date digits and NANO_OF_DAY for the time
+ * digits, from which the standard resolver builds the result. Invalid values and all-blank input
+ * become the epoch date, midnight or both, depending on which parts the field carries, instead of
+ * failing, and the fields can be neither read from nor written to a temporal.
  */
 package com.melsazo.platform.interfaces.data.formatter;
 
@@ -24,23 +25,32 @@
 import java.util.Map;
 
 /**
- * Parse-only fields for SAP compact date/time values in YYYYMMDD and YYYYMMDDHHmmss form.
+ * Parse-only fields for SAP compact date/time values in YYYYMMDD, YYYYMMDDHHmmss and HHmmss form.
  */
 enum SapCompactDateTimeField implements TemporalField {
-    DATS(8),
-    TIMESTAMP(14);
-
-    /**
-     * Shared by the blank formatter and the error path in resolve, so blank and invalid input give
+    DATS(8, true, false),
+    TIMESTAMP(14, true, true),
+    /**
+     * A time of day on its own, resolved to NANO_OF_DAY only, so that it parses to a LocalTime.
+     */
+    TIMS(6, false, true);
+
+    /**
+     * Shared by the blank formatters and the error path in resolve, so blank and invalid input give
      * the same result.
      */
     private static final LocalDate FALLBACK_DATE = LocalDate.EPOCH;
+    private static final LocalTime FALLBACK_TIME = LocalTime.MIDNIGHT;
 
     private final int digits;
+    private final boolean hasDate;
+    private final boolean hasTime;
     private final ValueRange range;
 
-    SapCompactDateTimeField(int digits) {
+    SapCompactDateTimeField(int digits, boolean hasDate, boolean hasTime) {
         this.digits = digits;
+        this.hasDate = hasDate;
+        this.hasTime = hasTime;
         // Admits any value that fits the digit count, for example 0 to 99,999,999 for eight
         // digits; calendar checks happen only in resolve.
         this.range = ValueRange.of(0, (long) Math.pow(10, digits) - 1);
@@ -51,29 +61,46 @@
     }
 
     /**
-     * Parses a value consisting only of blanks as the fixed fallback date.
+     * Whether the digits start with a YYYYMMDD date that resolves to EPOCH_DAY.
+     */
+    boolean hasDate() {
+        return hasDate;
+    }
+
+    /**
+     * Whether the digits end with an HHmmss time that resolves to NANO_OF_DAY.
+     */
+    boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * Parses a value consisting only of blanks as the fixed fallback date, time or both.
      */
     DateTimeFormatter blankAsFallback() {
         // Matches exactly as many spaces as the field has digits, and supplies the fallback as
-        // EPOCH_DAY because no number is read.
+        // EPOCH_DAY and NANO_OF_DAY, whichever the field carries, because no number is read.
         var builder = new DateTimeFormatterBuilder()
-                .appendLiteral(" ".repeat(digits))
-                .parseDefaulting(ChronoField.EPOCH_DAY, FALLBACK_DATE.toEpochDay());
-        // Timestamps also need a time of day, so midnight is defaulted as NANO_OF_DAY.
-        if (this == TIMESTAMP) {
-            builder.parseDefaulting(ChronoField.NANO_OF_DAY, LocalTime.MIDNIGHT.toNanoOfDay());
+                .appendLiteral(" ".repeat(digits));
+        if (hasDate) {
+            builder.parseDefaulting(ChronoField.EPOCH_DAY, FALLBACK_DATE.toEpochDay());
+        }
+        // Timestamps and times need a time of day, so midnight is defaulted as NANO_OF_DAY.
+        if (hasTime) {
+            builder.parseDefaulting(ChronoField.NANO_OF_DAY, FALLBACK_TIME.toNanoOfDay());
         }
         return builder.toFormatter();
     }
 
     @Override
     public TemporalUnit getBaseUnit() {
-        return ChronoUnit.DAYS;
+        // A lone time counts seconds within a day; anything with a date counts days.
+        return hasDate ? ChronoUnit.DAYS : ChronoUnit.SECONDS;
     }
 
     @Override
     public TemporalUnit getRangeUnit() {
-        return ChronoUnit.FOREVER;
+        return hasDate ? ChronoUnit.FOREVER : ChronoUnit.DAYS;
     }
 
     @Override
@@ -83,12 +110,12 @@
 
     @Override
     public boolean isDateBased() {
-        return true;
+        return hasDate;
     }
 
     @Override
     public boolean isTimeBased() {
-        return this == TIMESTAMP;
+        return hasTime;
     }
 
     @Override
@@ -121,23 +148,26 @@
         // replaced it.
         var value = fieldValues.remove(this);
         // A timestamp is the date digits times 1,000,000 plus the time digits, so trailing digits
-        // 123045 become 12:30:45 in toTime.
-        long datePart = this == TIMESTAMP ? value / 1_000_000L : value;
-        long timePart = this == TIMESTAMP ? value % 1_000_000L : 0L;
+        // 123045 become 12:30:45 in toTime. A date alone is all date digits and a time alone is
+        // all time digits, so its datePart is never used.
+        long datePart = hasTime ? value / 1_000_000L : value;
+        long timePart = hasTime ? value % 1_000_000L : 0L;
 
         LocalDate date;
         LocalTime time;
-        // Any DateTimeException, such as month 13, hour 25 or year 0 from an all-zero value, falls
-        // back to the epoch date at midnight.
+        // Any DateTimeException, such as month 13, hour 25 or year 0 from an all-zero date, falls
+        // back to the epoch date, midnight or both, for the parts the field carries.
         try {
-            date = toDate(datePart);
-            time = this == TIMESTAMP ? toTime(timePart) : LocalTime.MIDNIGHT;
+            date = hasDate ? toDate(datePart) : FALLBACK_DATE;
+            time = hasTime ? toTime(timePart) : FALLBACK_TIME;
         } catch (DateTimeException e) {
             date = FALLBACK_DATE;
-            time = LocalTime.MIDNIGHT;
-        }
-        fieldValues.put(ChronoField.EPOCH_DAY, date.toEpochDay());
-        if (this == TIMESTAMP) {
+            time = FALLBACK_TIME;
+        }
+        if (hasDate) {
+            fieldValues.put(ChronoField.EPOCH_DAY, date.toEpochDay());
+        }
+        if (hasTime) {
             fieldValues.put(ChronoField.NANO_OF_DAY, time.toNanoOfDay());
         }
         // Returning null tells the java.time resolver that this field was replaced by the values
@@ -159,6 +189,7 @@
         );
     }
 
+    // Reads the trailing six digits of a timestamp as well as the whole of a TIMS value.
     private static LocalTime toTime(long hhmmss) {
         return LocalTime.of(
                 (int) (hhmmss / 10_000),
